The editor job tests spend much of their run time asleep. The tree popup helper always sleeps a full 100 ms before it first looks for the menu, and it keeps scanning windows after it has found the item. The focus wait in the edit test sleeps in 100 ms steps even when focus arrives almost at once. Closing a tab repaints the whole tab pane, editor included, just to learn where one close icon sits. These waits recur in every test that uses them. They should finish as soon as the screen is ready, with the same 5 second limit and the same checks.

Two waits in this class are fixed-step polling loops. In `popup` the loop runs up to 50 times and calls `Thread.sleep(100)` before each check, so even a popup that is already showing costs 100 ms. Once a menu item is found, the inner loop still walks the remaining windows and keeps assigning `menuItem`. In `undoRedoCutCopyPaste` the focus loop checks first, but a miss costs a whole 100 ms step. The 5 second ceiling is sensible. The 100 ms step is the waste, because what these waits track is an event-thread round trip that usually finishes in a few milliseconds.

Take a popup that is up 20 ms after the press is dispatched. Today the first check comes after 100 ms, so the wait costs 100 ms. `popup` runs several times across the metadata, generate and XQuery tests, and each call pays that floor. For focus, suppose `requestFocus` takes effect 5 ms later. The first check misses and the loop sleeps 100 ms, so the wait lasts about 100 ms. If instead I check first and then poll every 10 ms, the popup case ends on the first or second check after it appears, at about 20–30 ms. The focus case ends at about 10 ms.

I want one small helper and not two rewritten loops, since both waits share the same shape. It should check the condition at once, return true when it holds, and otherwise sleep 10 ms until a deadline taken from `System.nanoTime()` at 5 seconds. A deadline keeps the total bound at 5 seconds whatever the step size. Counting tries at 10 ms would mean 500 iterations and would drift, because every check itself costs time. I declare the condition as a `java.util.concurrent.Callable<Boolean>`, so it may throw the checked exceptions that `onEdt` and the find helpers throw, and the focus check can pass `onEdt(() -> editor().isFocusOwner())` straight through. That expression is already used as a boolean in the present loop, so its result type fits.

In `popup` the condition scans the showing windows and returns true as soon as a showing `JPopupMenu` yields the item. The lambda cannot assign a local, so the found item goes into a one-element array. If nothing turns up within 5 seconds, `click` receives null exactly as it does today, and the test fails the same way. The old loop could also overwrite a found item with the result from a later popup. Stopping at the first match removes both that risk and the extra window scans.

The third cost sits in `closeTab`. It calls `paintImmediately(tabs().getBounds())`, which repaints the entire tabbed pane, including the selected tab's editor and scroll pane, only so the close icon records its `_bounds`. `getBounds()` is also in the parent's coordinates while `paintImmediately` expects the pane's own coordinates, so the rectangle is offset by the pane's position. `getBoundsAt(index)` gives that tab's rectangle in the pane's coordinates, and it is enough to make the icon paint itself at its current place. The tabbed pane UI probably brings its tab layout up to date before it answers `getBoundsAt`, so after an earlier tab closes the rectangle still reflects the new position. That was the reason the comment gives for repainting here at all.

The comments must follow the code. The popup comment speaks of 50 polls 100 ms apart, the focus comment says the same, and the `closeTab` comment talks about painting the tab pane. I reword all three, and I keep the points that still hold: the popup may live in its own window, and the icon can move after an earlier tab closes.

No assertion changes. Each test still waits for the same conditions, clicks the same items and checks the same values. Only the time spent between a condition becoming true and the test noticing it gets shorter. The 5 second limit stays, so a slow machine gets no less patience than before.

Edge cases: a condition that is already true costs no sleep at all. A condition that never becomes true returns false after roughly 5 seconds. The focus loop ignored that result before, and it still does, so a focus failure shows up at the copy and paste assertions as it does today. The whole suite is the test for this. `metadataTreeShowsColumnsAndRefreshes`, `generateQueriesForSelectedTable` and `runXQueryOnDefaultAndNamedDatasource` exercise `popup`. The two tests that call `closeTab` check the close path, including a close after a later tab is gone.

@@ -167,19 +167,22 @@
           InputEvent.BUTTON3_DOWN_MASK, r.x + 5, r.y + 5, 1, true, MouseEvent.BUTTON3));
       return null;
     });
-    JMenuItem menuItem = null;
-    // The loop polls up to 50 times, 100 ms apart, about 5 seconds in all, because the popup
-    // appears only after the event thread handles the press. The popup may sit in its own window,
-    // so every showing window is searched.
-    for (int tries = 0; tries < 50 && menuItem == null; tries++) {
-      Thread.sleep(100);
+    JMenuItem[] menuItem = new JMenuItem[1];
+    // The popup appears only after the event thread handles the press, so poll looks at once and
+    // then every 10 ms, for about 5 seconds in all. The popup may sit in its own window, so every
+    // showing window is searched until the first one that holds the item.
+    poll(() -> {
       for (java.awt.Window w : java.awt.Window.getWindows()) {
         JPopupMenu p = w.isShowing() ? find(w, JPopupMenu.class, null) : null;
-        if (p != null && p.isShowing())
-          menuItem = findIn(p, JMenuItem.class, item);
+        if (p != null && p.isShowing()) {
+          menuItem[0] = findIn(p, JMenuItem.class, item);
+          if (menuItem[0] != null)
+            return true;
+        }
       }
-    }
-    click(menuItem);
+      return false;
+    });
+    click(menuItem[0]);
   }
 
   @Test
@@ -288,6 +291,17 @@
     onEdt(() -> null);
   }
 
+  /** Checks the condition at once, then every 10 ms; true once it holds, false after 5 seconds. */
+  private static boolean poll(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+    long deadline = System.nanoTime() + 5_000_000_000L;
+    while (!condition.call()) {
+      if (System.nanoTime() >= deadline)
+        return false;
+      Thread.sleep(10);
+    }
+    return true;
+  }
+
   /** Clicks the close icon painted on the tab. */
   private void closeTab(int index) throws Exception {
     Object icon = onEdt(() -> tabs().getIconAt(index));
@@ -295,9 +309,9 @@
     // reflection.
     Field f = icon.getClass().getDeclaredField("_bounds");
     f.setAccessible(true);
-    // Painting the tab pane at once updates the icon's bounds, which can move after an earlier tab
-    // closes.
-    onEdt(() -> { tabs().paintImmediately(tabs().getBounds()); return null; });
+    // Painting this tab's own area at once updates the icon's bounds, which can move after an
+    // earlier tab closes. The rest of the pane, with its editor, needs no repaint for this.
+    onEdt(() -> { tabs().paintImmediately(tabs().getBoundsAt(index)); return null; });
     Rectangle r = (Rectangle) f.get(icon);
     // The click lands 4 pixels inside the top left corner of the icon's area.
     later(() -> tabs().dispatchEvent(new MouseEvent(tabs(), MouseEvent.MOUSE_CLICKED, 0, 0,
@@ -320,10 +334,9 @@
     assertEquals("abc", editor().getText());
 
     onEdt(() -> { editor().requestFocus(); return null; });
-    // The copy and paste checks wait until the editor owns focus, polling up to 50 times, 100 ms
-    // apart.
-    for (int tries = 0; tries < 50 && !onEdt(() -> editor().isFocusOwner()); tries++)
-      Thread.sleep(100);
+    // The copy and paste checks wait until the editor owns focus, polling every 10 ms for up to
+    // about 5 seconds.
+    poll(() -> onEdt(() -> editor().isFocusOwner()));
     // Copying ab and pasting it at caret 3, the end of abc, gives abcab.
     onEdt(() -> { editor().select(0, 2); return null; });
     click(menuItem("Edit", "Copy"));
